A user who sets header filters, such as a pick-list choice or a date, but leaves the search box empty gets no condition from the search filter, so the header choices have no effect. They only count once some text is typed. Screens that want to narrow a list by header alone have no way to ask for that. Please let a caller opt in to having the header conditions apply without search text. The default must stay as it is, and searches with text must give the same result as now.

The need comes from one early exit in getBasicQuery. By the time the method reads the search text through getQuery, the header condition has already been worked out and sits in headerFiltersQuery. The check that follows looks only at the text: if it is null or empty, the method returns null and the header condition is dropped. The comment above the check says so openly, so this is a deliberate default and not a slip, but it leaves a caller no choice.

Take two header conditions, A and B, with a filter that searches columns X and Y. With the text "ab" each property part carries the header condition, so the header choices narrow the result. With the text "" the present lines give null. Whoever reads that null probably takes it as no restriction at all, so a user who picked a date and typed nothing sees the list as if no date had been picked.

I do not want to change this for everybody. PostmistrSimpleSearchForm hands its header filters to the search filter through setHeadetFilter, and AdresarSearchFilter, DosleZasilkySearchFilter and OdchoziZasilkySearchFilter all extend this class. If the header condition suddenly came back for empty text, each of those screens could start with a narrower list than it has today. So the behaviour becomes a switch on the filter, off by default, which a screen turns on when it wants it.

The switch is a private boolean field, applyHeaderFiltersWithoutText, with a setter and an is-getter. Keeping it on the instance fits how the class is already configured, since the header filters arrive through a setter too. An extra parameter on getBasicQuery would be the other route, but the one-argument version is an override, so its signature is fixed by the parent, and the callers that go through it could never pass the choice. A field reaches both versions, and the subclasses inherit it without any change of their own.

Inside the empty-text branch the new lines ask the switch first. When it is on, they return headerFiltersQuery; otherwise they return null as before. For the example above, empty text with the switch on gives "A AND B", because the header queries are AND-joined, and with the switch off it still gives null. A single header condition A gives just "A". The string comes back bare, without brackets around it. Both conditions hold together as they stand, and a caller that appends further conditions to the result has to bracket it, which is probably already the case, since the text path can return a string with OR in it.

The case with no header conditions needs no extra code. headerFiltersQuery starts as null, and it only gets a value when there is something to join. With the switch on, empty text and no header choice, the method therefore returns null, the same answer as today. An empty string would be a bad result there, because a caller testing for null could go on to build a broken WHERE clause from it, so I state the null in the comment and in the setter's description.

The meaning of empty text stays exactly what the present condition says: null or zero length. A text made of spaces only is not empty under isEmpty, so it still goes on to the property parts whether the switch is on or off. Trimming might look friendly, but it would alter what a search with text returns, and that is outside what is wanted. For any text that is not empty, the new lines are never reached, so "ab" gives the same result in both settings.

There is an ordering point to tell callers about. The form stores the header filters before each setQuery, which suggests the condition may be built as part of that call. If the switch were flipped afterwards, the query already built would probably not change. I therefore say in the setter's description that it belongs before setQuery. I also have to check that the parent class does ask for the basic query when the text is empty. If it skips that call, a screen that turns the switch on will need the condition from getBasicQuery directly.

A few descriptions have to follow. The note at the top of the file explains how the condition is built, and it should mention the empty-text case and the switch. The method's own description gets the same rule, together with its parameters and the result, since null is now one of two possible answers for missing text. The comment at the check would simply be false if left alone.

A test should pin four things with header conditions A and B and one searched column. Empty text with the switch untouched gives null. Empty and null text with the switch on give "A AND B". Empty text with the switch on and no header filters gives null. The text "ab" gives identical strings with the switch on and off, which guards the promise that ordinary searches do not move.

@@ -2,8 +2,10 @@
  * Extends the simple search with header filter conditions. getBasicQuery first gathers the queries
  * of the stored header filters into one AND-joined condition. It then makes one part per searched
  * property, combining that condition with the property match, and joins the parts with the logic
- * operator. PostmistrSimpleSearchForm stores the header filters through setHeadetFilter before
- * each setQuery.
+ * operator. When properties are searched without any text, the result is null, unless
+ * setApplyHeaderFiltersWithoutText is switched on; the header condition alone is then the result.
+ * PostmistrSimpleSearchForm stores the header filters through setHeadetFilter before each
+ * setQuery.
  */
 package cz.solrero.postmistr.search;
 
@@ -47,6 +49,12 @@
 	
 	ElementEnumeration headerFilters = null;
 	
+	/**
+	 * Whether the header conditions apply even when no search text is given.
+	 * Off by default, so an empty search text gives no condition at all.
+	 */
+	private boolean applyHeaderFiltersWithoutText = false;
+	
 	@Override
 	public String getBasicQuery(Map<String, Class> properties) {
 		// Passes no table prefix, so the prefix set by setPrefixForQueryPart is not used on this
@@ -57,6 +65,14 @@
 	/**
 	 * Metoda pro skládání dvou částí filtru - standardní vyhledávarní řetězce
 	 * a vyhledávací řetězce generované z hlavičkových filtrů.
+	 * 
+	 * Pokud se hledá ve vlastnostech a chybí vyhledávaný text, je výsledkem
+	 * null. Při zapnuté volbě applyHeaderFiltersWithoutText se místo toho
+	 * vrací samotná podmínka z hlavičkových filtrů.
+	 * 
+	 * @param properties prohledávané vlastnosti a jejich typy
+	 * @param prefixForQueryPart prefix tabulky, může být null
+	 * @return podmínka pro WHERE, nebo null, pokud žádná není
 	 */
 	public String getBasicQuery(Map<String, Class> properties, String prefixForQueryPart) {
 		String headerFiltersQuery = null;
@@ -119,8 +135,13 @@
         }
 		String searchedText = null;
 		searchedText = getQuery();
-		// With no search text the result is null, even if header conditions exist.
+		// With no search text the result is null, even if header conditions exist, unless the
+		// caller asked for them to apply on their own. Without any header condition the result
+		// is null in both cases.
 		if (searchedText == null || searchedText.isEmpty()) {
+			if (applyHeaderFiltersWithoutText) {
+				return headerFiltersQuery;
+			}
 			return null;
 		}
 		// Each part repeats the header condition. For example, header H, text "ab", columns X and
@@ -137,6 +158,27 @@
 		return basicQuery;
 	}
 	
+	/**
+	 * Switches the use of header conditions without search text on or off.
+	 * When on, an empty search text gives the header conditions alone, joined
+	 * with AND, or null if no header filter has a condition. A search with
+	 * text is not affected.
+	 * 
+	 * Set it before setQuery, like the header filters themselves.
+	 * 
+	 * @param applyHeaderFiltersWithoutText true to filter by the header alone
+	 */
+	public void setApplyHeaderFiltersWithoutText(boolean applyHeaderFiltersWithoutText){
+		this.applyHeaderFiltersWithoutText = applyHeaderFiltersWithoutText;
+	}
+	
+	/**
+	 * @return true if the header conditions apply even without search text
+	 */
+	public boolean isApplyHeaderFiltersWithoutText(){
+		return this.applyHeaderFiltersWithoutText;
+	}
+	
 	public void setHeadetFilter(ElementEnumeration headerFilters){
 		this.headerFilters = headerFilters;
 	}
